When adding a game finishes, the shared UI state is only updated after all the bookkeeping. A successful add tracks its event before the sheet closes. A failed add first reports the error to Sentry on the calling thread, so the form stays busy until that work is done. Please publish the outcome to the UI before any tracking or reporting, and stop the error report from holding up the calling thread. It is fine for GO_LIVE to be emitted after the state change. Event contents, the error text and the list reload stay as they are, and no failure report may be lost.

Both branches that handle `result` leave the visible outcome until late. On success, `trackEvent` and the `GO_LIVE` emit come before the `_uiState` update that sets `isAdding` and `showAddGameSheet` to false. On failure, `Sentry.captureException` comes first, then the tracker calls, and only the last statement clears `isAdding` and sets `addError`. Whatever those calls cost is added to the time the user looks at a busy form, although none of them affects what the form should show.

The most expensive of these calls is most likely `captureException`. It builds an event from the throwable, including its stack trace, and hands it to the SDK on the thread that calls it. This function is probably started from a view model scope, which normally means the main thread. The failure path is also where a delay is most annoying, because the user is waiting to learn whether to try again.

Moving the state update to the top of each branch is necessary but not sufficient. If the coroutine runs on the main thread and the tracker calls do not suspend, a collector on that same thread cannot draw the new state until the coroutine gives the thread up. I therefore also move the Sentry call into a `withContext` block on `Dispatchers.IO`. The coroutine suspends there, the main thread becomes free, and the error can be drawn while the report is being built. On success the gain is smaller: the new state no longer waits for the tracker to be published, but a synchronous tracker still occupies the thread briefly.

I considered moving the tracker calls to the same dispatcher and decided against it. I would first have to check that `sessionTracker` is safe to use from another thread, and moving it could change the order of its events relative to other screens. Sentry is designed to be called from any thread, so only that call moves. Launching the report in a separate scope would also free the thread, but the function would then return before the report was handed over, and someone would have to own that scope.

Cancellation needs care. A plain `withContext(Dispatchers.IO)` checks the job before it runs its block, so a cancelled scope would silently drop the report, whereas the present direct call always goes through. Adding `NonCancellable` to the context keeps that guarantee. I also place the report last in the failure branch, because resuming from `withContext` in a cancelled scope can throw, and nothing should be left to skip at that point. In the success branch `refreshGames` stays last, so a problem during the reload still cannot cost us the `stream:schedule_game_added` event.

Take a failure whose error message is "timeout", with `isAdding` true when the function starts. At present, while `captureException` runs, the state still has `isAdding` true and no new `addError`. With the new order, `isAdding` is already false and `addError` already holds the "Couldn't add the game" text when the report starts, and the tracked event still carries "timeout". For a success with `opponentId` set to "  ", `has_opponent` is false before and after, but `showAddGameSheet` is already false when that event is tracked.

Two side effects are worth knowing. Anything that reacts to `GO_LIVE` now finds the state already updated, where before it could still see `isAdding` as true. The user can also submit again while the previous failure is still being reported, which is harmless because each call works with its own `result`. Sentry will probably attribute the report to a worker thread, but the throwable keeps its own stack trace. The header comment describes the old sequence, so it has to change too.

A test should use a fake tracker that records the UI state when `trackEvent` is called. It should find `isAdding` false in both branches, `showAddGameSheet` false on success, and `addError` set on failure. A second test should cancel the calling job before a failed result is handled and check that the exception still reaches Sentry. A third should confirm that `refreshGames` runs after the success event and does not run at all on failure.

@@ -1,16 +1,20 @@
 /*
  * Creates a scheduled game event through the view model's repository and then updates analytics
  * and the shared UI state. The event is tagged with the session org (or a fixed fallback org id),
- * a team id, and a title built from the org name. On success it tracks the add, closes the sheet
- * and reloads the list. On failure it reports to Sentry and shows an error. Both outcomes emit
- * GO_LIVE and clear isAdding.
+ * a team id, and a title built from the org name. On success it closes the sheet, tracks the add
+ * and reloads the list. On failure it shows an error, tracks the failure and then reports to
+ * Sentry off the calling thread. Both outcomes clear isAdding before any tracking and then emit
+ * GO_LIVE.
  */
 package app.schedule
 
 import app.auth2.StreamAction
 import app.stream.StreamSession
 import io.sentry.Sentry
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 suspend fun scheduleGameAction(
     viewModel: ScheduleViewModel,
@@ -45,23 +49,37 @@
     )
 
     if (result.isSuccess) {
+        // The closed sheet is published before the tracker does any work.
+        viewModel._uiState.update { it.copy(isAdding = false, showAddGameSheet = false) }
         // has_opponent is true only for a non-blank opponentId.
         viewModel.sessionTracker.trackEvent("stream:schedule_game_added", mapOf(
             "has_opponent" to (opponentId != null && opponentId.isNotBlank()),
             "is_public" to isPublic,
         ), source = "android:stream")
         viewModel.sessionTracker.emit(StreamAction.GO_LIVE)
-        viewModel._uiState.update { it.copy(isAdding = false, showAddGameSheet = false) }
+        // The reload stays last, so a problem in it cannot lose the event above.
         viewModel.refreshGames()
     }
     // This runs only for a failed result, so it never overlaps with the success branch above.
     result.onFailure { error ->
-        Sentry.captureException(error)
+        // The error is published before any tracking or reporting.
+        // showAddGameSheet is left unchanged, so an open sheet stays open and the user can retry.
+        viewModel._uiState.update { it.copy(isAdding = false, addError = "Couldn't add the game \u2014 check your connection and try again.") }
         viewModel.sessionTracker.trackEvent("stream:schedule_game_add_failed", mapOf(
             "error" to (error.message ?: "unknown"),
         ), severity = "error", source = "android:stream")
         viewModel.sessionTracker.emit(StreamAction.GO_LIVE)
-        // showAddGameSheet is left unchanged, so an open sheet stays open and the user can retry.
-        viewModel._uiState.update { it.copy(isAdding = false, addError = "Couldn't add the game \u2014 check your connection and try again.") }
+        // Last, because returning from it can throw when the calling scope is cancelled.
+        reportAddFailure(error)
     }
 }
+
+/*
+ * Builds and hands over the Sentry report on an IO thread, so the calling thread is free to draw
+ * the error meanwhile. NonCancellable keeps the report when the calling scope is already cancelled.
+ */
+private suspend fun reportAddFailure(error: Throwable) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        Sentry.captureException(error)
+    }
+}
